The article page only gets its fallback reveal once the web view reports more than half of the page loaded. A page that stalls at or below that point never gets one, so the reader can be left without the content. After the fallback fires, later progress updates start it again for the same page.

Please make every page load get one reveal at most: about twenty seconds after the article is displayed if loading never passes half, and ten seconds after passing half as today. Finishing cancels it, a later page gets its own, and articles without a page start none.

The fallback is started and fired entirely in `onProgressChanged`. When an update above 50 arrives and `webViewSubscription` is unsubscribed, a ten second delay starts, and at its end `showWebContent(true)` is called. When an update of exactly 100 arrives and the subscription is still active, it is cancelled. So the only memory the presenter has of a page load is whether a timer happens to be running at this moment.

That is too little memory, and the first consequence is a hole at the lower end. Take a page that reports 10, then 40, and then nothing more because a resource hangs. Neither value is above 50, so no timer ever starts and the presenter never asks for the content to be shown. The same holds for a page that stops at exactly 50, because the comparison is strict. The view probably shows the content itself when a load finishes, but this load does not finish.

The second consequence is repetition. Say a page reports 60, the ten seconds pass and the content is revealed. The `Single` has delivered its value, so its subscription counts as unsubscribed again. If the page then reports 80, the condition reads the same as before the first timer: above 50 and nothing running. Another ten second delay starts, and unless 100 arrives in time `showWebContent(true)` is called a second time for a page that is already on screen.

Both come from the same cause: "no timer running" stands for three different situations, namely nothing loading, a load not yet halfway, and a load already dealt with. I want those told apart, so I am giving the fallback explicit stages: idle, first half, second half and settled. A small inner class, `WebContentReveal`, holds the stage, the last progress value and the timer, and the presenter only tells it what happens. The inner class can reach `view` directly, so it needs no callback interface.

A simpler idea is to lower the threshold from 50 to 0 and keep the rest. That gives the stalled page a timer, but it also makes every page that has not finished by then reveal ten seconds after its first update, including slow pages that are still mostly blank and would pass half shortly after. It also does nothing about a page that sends no update at all. A boolean saying "already revealed" would fix the repetition but would need its own rules for being cleared, which is the stage idea again with less clarity.

So the first half gets its own, longer allowance of twenty seconds, and passing half replaces it with the ten seconds that exist today. The twenty is a judgement: long enough that a slow but living page normally gets past half, short enough that someone is not left waiting indefinitely. Both numbers and both progress bounds become named constants, since they are now related to each other and deserve to be read together.

The first wait has to start when the article is handed to the view, because a dead connection may never produce a progress update. In `displayArticle` I start it just before `view.displayArticleDetails`, not after, so that an update delivered during that call cannot be overwritten by a fresh start. An article whose page URL is null or empty has nothing to reveal, and calling `showWebContent(true)` for it would probably open an empty web view. For that case the wait is reset and no timer is started there.

Walking the stalled page through the new lines: displaying the article enters the first half with a twenty second timer. The 10 and the 40 leave both stage and timer alone, since neither is above 50 and the stage is neither idle nor settled. Twenty seconds after display the timer fires, the stage becomes settled and the content is shown. If the page then wakes up and reports 60, that is no drop from 40 and the stage is no longer the first half, so nothing starts.

Walking the other page through: 60 moves it from the first half to the second and swaps the timer for a ten second one. Ten seconds after that update the content is revealed, exactly as now. The later 80 finds a settled stage and a value that is not lower, so there is no second timer. A page that goes from 60 to 100 in time has its timer cancelled and ends settled without any forced reveal, also as now.

A web view can load more than one page, and after a finished load today's code would start a timer again once the next page passes 50. I have to keep that. When the stage is settled and progress falls below the last reported value, I treat it as another page and begin again. I only look for a drop once settled. While a wait is running, a drop does not restart it, because redirects can make progress jump back and a page that keeps doing so could otherwise postpone its reveal again and again. There is a small limit: if a page was revealed at 60 and the next one opens with an update of 70, it is not recognised as new. Loads normally report low values first, so I accept that.

Since `displayArticle` is protected, a subclass may replace it and never start the wait. For that reason an idle stage does not ignore progress: the first update below 100 begins a load by itself, and an update above 50 moves straight on to the ten second wait. Such a subclass keeps the fallback it has today. An update of 100 out of nowhere just settles, where the present lines create a timer and cancel it in the same call.

Cancellation has to follow the old places. `requestArticleDetail` unsubscribes the timer before it fetches, and `release` does so before the base class runs, so both now reset the wait to idle. Reset and settle differ on purpose: after a reset nothing is known about any page, while after settling the last progress value still matters. All timer callbacks arrive on the main thread through `observeOn`, and I expect the progress updates to come from there too, so the stage needs no locking. The injection module builds this presenter with eight collaborators, and nothing changes there, because the new object is created in its field.

Inside the callback I set the stage before calling the view. If showing the content makes the view report progress synchronously, that update then meets a settled stage and not a first half that looks as if it were still waiting. The null check on `view` stays, as does the warning logged on an error.

Tests should run on a controlled clock, with the computation and main thread schedulers replaced. The cases to pin down are no update at all, a stall at 40 and one at exactly 50, each revealing once at twenty seconds and not before; 60 revealing once at ten seconds with a following 80 starting nothing; 100 cancelling in either half; a drop to 10 after 100 getting a new wait; a null or empty URL with no progress never revealing; and no reveal after `release` or while a new fetch is pending without updates. A case that sends 60 and then 10 before the timer fires should show the reveal still coming ten seconds after the 60.

@@ -2,9 +2,11 @@
  * Presenter for the article details screen. It restores or reloads article data, passes it with a
  * tracked URL to the view, records tracking events and reacts to web view callbacks. initView
  * either redisplays parcelled data from saved state or, when only an article id survives, fetches
- * the article through the repository. Two subscriptions are shared state: one for the article
- * fetch and one for a delayed reveal of web content driven by load progress. Both are cancelled on
- * reload and in release, and onSaveInstanceState writes the same three keys initView reads.
+ * the article through the repository. Two pieces of state are shared: the subscription of the
+ * article fetch and the wait after which unfinished web content is revealed anyway. That wait
+ * starts when an article with a page is displayed, follows the load progress and reveals at most
+ * once per page load. Both are cancelled on reload and in release, and onSaveInstanceState writes
+ * the same three keys initView reads.
  */
 package com.jalnenix.fcb.screens.articledetails;
 
@@ -40,6 +42,21 @@
 import timber.log.Timber;
 
 public class DefaultArticleDetailsPresenter extends BaseFcbSponsoredPresenter<ArticleDetailsContract.View> implements ArticleDetailsContract.Presenter {
+    /**
+     * Progress above this value counts as the second half of a page load.
+     */
+    private static final int HALF_LOADED = 50;
+    private static final int FULLY_LOADED = 100;
+    /**
+     * How long a page may take to get past HALF_LOADED before it is revealed as it is. This is the
+     * longer wait, because a page in its first half is likely to be still mostly blank.
+     */
+    private static final long FIRST_HALF_WAIT_MS = 20000L;
+    /**
+     * How long a page may take to finish once it is past HALF_LOADED.
+     */
+    private static final long SECOND_HALF_WAIT_MS = 10000L;
+
     private final FlavorMainContract.FlavorMainPresenter mainPresenter;
     private final FlavorDahoamRepository flavorDahoamRepository;
     private final Bootstrap bootstrap;
@@ -52,10 +69,9 @@
      */
     private Subscription screenDataSubscription = Subscriptions.unsubscribed();
     /**
-     * While subscribed, a delayed showWebContent(true) is pending. When it is unsubscribed, no
-     * timer is running.
-     */
-    private Subscription webViewSubscription = Subscriptions.unsubscribed();
+     * Calls showWebContent(true) for a page that takes too long to load, at most once per load.
+     */
+    private final WebContentReveal webContentReveal = new WebContentReveal();
     private String articleId;
     private ArticleDetailsScreenData articleDetailsScreenData;
     private String from;
@@ -104,7 +120,7 @@
     }
 
     /**
-     * An empty or null id only logs. Otherwise the running fetch and any pending reveal timer are
+     * An empty or null id only logs. Otherwise the running fetch and the wait for web content are
      * cancelled first, so a repeated call replaces the fetch instead of adding one. Results arrive
      * on the main thread, and a failure shows an error whose retry action calls this method again.
      */
@@ -113,7 +129,7 @@
             MvpHelper.checkViewProvided(this.view);
             view.showLoading(true);
             screenDataSubscription.unsubscribe();
-            webViewSubscription.unsubscribe();
+            webContentReveal.reset();
             screenDataSubscription = flavorDahoamRepository.getArticleDetail(articleId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> {
@@ -128,6 +144,10 @@
         }
     }
 
+    /**
+     * Hands the article to the view and starts the wait for its web page. An override that loads a
+     * page without calling this method still gets a wait, started by the first progress update.
+     */
     @SuppressWarnings("deprecation")
     protected void displayArticle(ArticleDetailsScreenData data) {
         if (view != null) {
@@ -137,6 +157,14 @@
                     ? fcbTracking.buildTrackedUrl(data.getDetailsWebViewUrl())
                     : data.getDetailsWebViewUrl();
 
+            // An article without a page has nothing to reveal. For all others the wait starts
+            // before the view loads the page, so that no progress update can come ahead of it.
+            if (TextUtils.isEmpty(data.getDetailsWebViewUrl())) {
+                webContentReveal.reset();
+            } else {
+                webContentReveal.begin();
+            }
+
             view.displayArticleDetails(data, trackedUrl);
 
             // Tracking runs only while a view is attached. The video event also needs a video with
@@ -176,22 +204,7 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // Example: an update at 60% with no timer running starts a 10 s delay, after which
-        // showWebContent(true) reveals the content, and later updates do not restart a pending
-        // timer. Reaching 100 cancels it, so the forced reveal fires only if loading stays below
-        // 100 for ten seconds. A single update of 100 with no timer starts one and cancels it
-        // immediately.
-        if (progress > 50 && webViewSubscription.isUnsubscribed()) { //webview has loaded at least 50% of content
-            webViewSubscription = Single.fromCallable(() -> null)
-                    .delay(10000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                        if (view != null) {
-                            view.showWebContent(true);
-                        }
-                    }, error -> Timber.w("Article Details Page: can't update content"));
-        }
-        if (progress == 100 && !webViewSubscription.isUnsubscribed()) webViewSubscription.unsubscribe();
+        webContentReveal.onProgress(progress);
     }
 
     @Override
@@ -221,12 +234,87 @@
     }
 
     /**
-     * Both subscriptions are cancelled before the base release runs.
+     * The article fetch and the wait for web content are cancelled before the base release runs.
      */
     @Override
     public void release() {
         screenDataSubscription.unsubscribe();
-        webViewSubscription.unsubscribe();
+        webContentReveal.reset();
         super.release();
     }
+
+    private enum RevealStage {
+        /**
+         * No page load is known and no timer is running.
+         */
+        IDLE,
+        /**
+         * A page is loading and has not passed HALF_LOADED yet.
+         */
+        FIRST_HALF,
+        /**
+         * A page is loading and has passed HALF_LOADED.
+         */
+        SECOND_HALF,
+        /**
+         * The page has finished or was revealed early, so it needs no further timer.
+         */
+        SETTLED
+    }
+
+    /**
+     * Follows one page load at a time. Example: a page stuck at 40% is revealed 20 s after begin,
+     * while an update at 60% replaces that timer with one of 10 s. Reaching 100 cancels either.
+     */
+    private final class WebContentReveal {
+        private RevealStage stage = RevealStage.IDLE;
+        private int lastProgress = 0;
+        private Subscription timer = Subscriptions.unsubscribed();
+
+        /**
+         * Starts the wait for a new page and drops the one for the previous page.
+         */
+        void begin() {
+            lastProgress = 0;
+            revealAfter(FIRST_HALF_WAIT_MS, RevealStage.FIRST_HALF);
+        }
+
+        void onProgress(int progress) {
+            if (progress >= FULLY_LOADED) {
+                stop(RevealStage.SETTLED);
+            } else {
+                // Falling progress means another page only once the current one is settled. During
+                // a wait it may be a redirect, which must not put off the reveal.
+                if (stage == RevealStage.IDLE || (stage == RevealStage.SETTLED && progress < lastProgress)) {
+                    begin();
+                }
+                if (stage == RevealStage.FIRST_HALF && progress > HALF_LOADED) {
+                    revealAfter(SECOND_HALF_WAIT_MS, RevealStage.SECOND_HALF);
+                }
+            }
+            lastProgress = progress;
+        }
+
+        void reset() {
+            stop(RevealStage.IDLE);
+        }
+
+        private void stop(RevealStage nextStage) {
+            timer.unsubscribe();
+            stage = nextStage;
+        }
+
+        private void revealAfter(long delayMs, RevealStage nextStage) {
+            stop(nextStage);
+            timer = Single.fromCallable(() -> null)
+                    .delay(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        stage = RevealStage.SETTLED;
+                        if (view != null) {
+                            view.showWebContent(true);
+                        }
+                    }, error -> Timber.w("Article Details Page: can't update content"));
+        }
+    }
 }
